The navbar loses track of which button is current. Once a content focus change has arrived, a highlighted scan button turns blue on the next login or logout, although the user has not moved. If lists was highlighted when scan gains focus, both buttons are orange. The highlight is also only a colour, so screen readers cannot tell which button is current.

The scan highlight should last until content focus changes, at most one of scan and lists should be highlighted at a time, and that button should be reported as selected to accessibility services. The enter-code label should stay as it is now.

The navbar has two ways of learning where the user is, and they do not share a memory. A ContentFocusChanged event stores a class name in screenName and then calls updateState. The scanFocused method, by contrast, sets the label, the text colour and the icon of the scan button directly and stores nothing. Whatever it paints is therefore invisible to the next repaint.

That repaint is destructive. As soon as screenName is set, updateState first turns both the lists and the scan button blue and then, if the name matches ListsFragment, turns lists orange again. There is no branch that can turn scan orange. So every event that reaches updateState wipes the scan highlight, including a logout, which says nothing at all about where the user is.

One sequence shows it. Suppose a focus event carries the name "DetailFragment", an example name of mine. Today screenName becomes "DetailFragment", focussingList is false and both buttons are blue. Then scanFocused runs and scan turns orange with its enter-code label. Then a LoggedOut event arrives: screenName is not null, so updateState paints scan blue again. The label still says enter code, so the button now gives two different messages.

The opposite fault appears when lists comes first. With the name "ListsFragment" the lists button is orange. If scanFocused is then called, it touches only the scan button, so both are orange at once. A logout after that leaves lists orange and scan blue, which is the older of the two facts winning over the newer one. I know that QelmcScanActivity calls scanFocused on its navbar, so this path is in real use; whether that screen also gets focus events still has to be checked.

The cause is that the view remembers a screen name when what it needs is the current destination. I therefore replace screenName with a small private enum value, currentSection, which can be SCAN, LISTS or NONE. Both sources write to it, and updateState only paints what it holds. With a single value, two highlighted buttons cannot be expressed at all, and a repaint without new information is harmless.

I considered the smaller step of a boolean beside screenName that scanFocused sets and updateState checks. It would cure the logout case, but then two fields could disagree, and every writer would have to remember to clear the other one. Having scanFocused store an invented screen name is no better, since that string would have to avoid matching any real class name. The enum costs a few lines and removes the question.

What ends the scan highlight needs a clear rule. A focus event is newer information about where the user is, so it replaces SCAN: "ListsFragment" gives LISTS, and any other name gives NONE. That matches what a focus event does to the colours today, so I am not altering which button a focus event highlights. Only events that carry no position, such as the logout, stop affecting the highlight. The login documentation comment speaks of the last known screen name, so it has to be reworded.

The state before anything is known must survive too. Today updateState returns early while screenName is null, which leaves the styling from the layout alone. I keep that by letting currentSection start as null, distinct from NONE. A logout on a fresh navbar still paints nothing. The distinction is worth a comment on the field, because null and NONE look interchangeable at first sight.

A focus event whose name is null deserves a look as well. At present it sets screenName to null, and updateState then returns without touching the buttons. If I simply compared the name with ListsFragment and fell through to NONE, such an event would start to clear the highlight. So the handler returns before changing currentSection. The picture on screen stays what it was, and a later logout merely repaints that same picture.

For accessibility the platform already has the right notion: the selected state of a view, which is passed on to accessibility services. Calling setSelected with the same boolean that chooses the colour keeps the two in step. I prefer this to putting a word such as "current" into a content description, which would need a new translated string and would replace the visible label when read aloud. If a button background reacts to the selected state, its look would change as well; that is probably not the case, but the layout has to be checked.

Since text colour, icon and selected state now always change together, I put them into one helper, paintButton, which takes the button, whether it is current, and its two icons. updateState then calls it once for scan and once for lists. The colours and drawables are the ones these lines use already, so no resources are needed. Painting each button straight in its final colour also makes the reset to blue followed by an orange overwrite unnecessary.

Two limits are deliberate. The history button is not restyled here today, and I see only blue and orange icons for scan and lists, so it gets neither a highlight nor a selected state. The enter-code label also stays after the highlight moves on, as it does now. Restoring an earlier label on a focus event might take the text away from a scan screen that still relies on it, so I leave that alone.

One small side effect follows from routing scanFocused through updateState. On a navbar that has received no focus event, scanFocused now also paints the lists button in its blue, unselected form, where before it was not touched. Blue is what any focus event other than lists gives it anyway, so this probably matches the layout's starting look. The signature of scanFocused is unchanged, and callers need no adjustment.

A test should pin down the sequences rather than the helper. After focus on "DetailFragment", scanFocused and a logout, scan must be orange and selected, and lists blue and unselected. After "ListsFragment" and scanFocused, only scan may be selected; after a further "ListsFragment" event, only lists, with the scan label still the enter-code text. A logout on a fresh view should leave both buttons unselected and their colours untouched, and a focus event with a null name should leave an existing highlight in place.

@@ -2,9 +2,10 @@
  * Draws a three-button navigation bar that sends clicks to a host-supplied navigator and recolours
  * itself when EventBus events arrive. The host must call onStart and onStop to register and
  * unregister the view. Under greenrobot EventBus's naming convention, each onEventMainThread
- * overload receives its event type on the main thread. Every event ends in updateState, which does
- * nothing until a ContentFocusChanged event has set screenName. When it runs, it highlights the
- * lists button only while ListsFragment has focus.
+ * overload receives its event type on the main thread. The view remembers one current section, set
+ * by ContentFocusChanged events and by scanFocused, and updateState paints it; until one of them
+ * has happened, updateState does nothing. At most one of the scan and lists buttons is highlighted,
+ * and that button is also marked as selected for accessibility services.
  */
 package com.pelsanex.qelmc.views;
 
@@ -31,6 +32,16 @@
 public class NavbarView extends LinearLayout {
 
     /**
+     * Destination that the navbar marks as current. NONE stands for any focused content that has
+     * no highlighted button of its own.
+     */
+    private enum Section {
+        NONE,
+        SCAN,
+        LISTS
+    }
+
+    /**
      * Implemented by the host screen; each button calls one of these methods.
      */
     public interface NavbarNavigator {
@@ -42,10 +53,10 @@
     private TextView historyButton, scanButton, listsButton;
 
     /**
-     * Simple class name of the focused content, taken from the last ContentFocusChanged event;
-     * while it is null, updateState returns without changing anything.
+     * Section named last by a ContentFocusChanged event or by scanFocused. Null means that nothing
+     * is known yet, unlike NONE; updateState then leaves the styling of the layout alone.
      */
-    private String screenName = null;
+    private Section currentSection = null;
 
     private NavbarNavigator navigator;
 
@@ -103,15 +114,25 @@
     }
 
     public void onEventMainThread(Events.ContentFocusChanged event) {
-        // The focus is stored first so the repaint below, and any later login or logout repaint,
+        String focussedName = event.getFocussedClassName();
+
+        // An event without a name says nothing about the focus, so the current section stays.
+        if (focussedName == null)
+            return;
+
+        // For example, a focused class named "ListsFragment" makes lists the current section; any
+        // other name ends the highlight, also one set by scanFocused.
+        boolean focussingList = focussedName.equals(ListsFragment.class.getSimpleName());
+
+        // The section is stored first so the repaint below, and any later login or logout repaint,
         // uses it.
-        screenName = event.getFocussedClassName();
+        currentSection = focussingList ? Section.LISTS : Section.NONE;
         updateState();
     }
 
     /**
-     * Login state changes only trigger a repaint with the last known screen name; the event
-     * payload is not read.
+     * Login state changes only repaint the section that is already current, so a highlighted scan
+     * or lists button stays highlighted; the event payload is not read.
      */
     public void onEventMainThread(EZPlayer.LoggedOut event) {
         updateState();
@@ -122,37 +143,39 @@
     }
 
     /**
-     * Sets the scan button's orange text and icon and its enter-code label. A later updateState
-     * turns the colour and icon back to blue but keeps this label.
+     * Makes scan the current section and gives its button the enter-code label. The highlight
+     * lasts until the next ContentFocusChanged event that carries a name; the label is kept even
+     * after that.
      */
     public void scanFocused() {
         scanButton.setText(R.string.scan_entercode);
-        scanButton.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        scanButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.navbar_scan_orange, 0, 0);
+        currentSection = Section.SCAN;
+        updateState();
     }
 
+    /**
+     * Paints the scan and lists buttons to match the current section. The history button is never
+     * restyled here.
+     */
     private void updateState() {
-        if (screenName == null)
+        if (currentSection == null)
             return;
 
-        // For example, a focused class named "ListsFragment" turns the lists button orange; any
-        // other name leaves both buttons blue. The history button is never restyled here.
-        boolean focussingList = screenName.equals(ListsFragment.class.getSimpleName());
+        paintButton(scanButton, currentSection == Section.SCAN,
+                R.drawable.navbar_scan_orange, R.drawable.navbar_scan_blue);
+        paintButton(listsButton, currentSection == Section.LISTS,
+                R.drawable.navbar_listicon_orange, R.drawable.navbar_listicon_blue);
+    }
 
-        int orangeColor = ContextCompat.getColor(getContext(), R.color.orange);
-        int blueColor = ContextCompat.getColor(getContext(), R.color.blue);
+    /**
+     * Colour, icon and selected state always change together, so what screen readers announce
+     * matches what is highlighted.
+     */
+    private void paintButton(TextView button, boolean current, int currentIcon, int defaultIcon) {
+        int textColor = ContextCompat.getColor(getContext(), current ? R.color.orange : R.color.blue);
 
-        // Both buttons are reset to blue before the list check, so leaving the lists screen clears
-        // its highlight.
-        listsButton.setTextColor(blueColor);
-        scanButton.setTextColor(blueColor);
-
-        listsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.navbar_listicon_blue, 0, 0);
-        scanButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.navbar_scan_blue, 0, 0);
-
-        if (focussingList) {
-            listsButton.setTextColor(orangeColor);
-            listsButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.navbar_listicon_orange, 0, 0);
-        }
+        button.setTextColor(textColor);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, current ? currentIcon : defaultIcon, 0, 0);
+        button.setSelected(current);
     }
 }
